The InMobi rewarded video adapter handles loading poorly in two ways. Each time a caller asks whether an ad is ready while a request is still pending, another load request goes out, so polling piles up overlapping requests. When a load fails, nothing tries again until somebody happens to poll. The adapter should keep only one load in flight at a time, and should treat a request that never answers as lost after a while. After a failure it should retry on its own a few times, waiting longer each time, and stop retrying once the activity is destroyed. Callers must expect one error event for each failed attempt.

Today loading is fire-and-forget. `loadAd` calls `interstitial.load()` without checking anything, and `adIsReady` calls `loadAd` every time `interstitial.isReady()` returns false. There are two gaps. A caller that polls `adIsReady` while the first request is still on its way issues a fresh `load()` on every poll. A failed load ends in `onAdLoadFailed`, which only logs and dispatches `AdEvent.Error`. From then on the adapter sits idle until some caller happens to ask again.

Take a concrete case. Right after `init` the first load is pending, and a game screen polls `adIsReady` three times before InMobi answers. Under the current lines that makes four `load()` calls on one interstitial. A second case is an empty placement id. It parses to nothing, so `id` stays 0 and InMobi refuses it. Under the current lines exactly one Error event fires and then nothing more happens unless someone polls.

The adapter needs to know whether a load is in flight. I keep a `loading` flag and the `SystemClock.elapsedRealtime()` value at which that load started. `loadAd` returns early while a load is in flight and younger than `LOAD_TIMEOUT_MS`, which I set to 60 seconds. Both InMobi callbacks clear the flag: `onAdLoadSucceeded` and `onAdLoadFailed`. I put the guard inside `loadAd` itself, not only in `adIsReady`. That way it also covers `onAdDismissed`, which calls `loadAd` as well, and any outside caller of the public `loadAd`. A bare boolean with no time limit is tempting because it is simpler. But if the SDK ever swallows a request and never calls back, the flag would stay set forever and the adapter could never load again. The timeout turns that failure into a delay of at most a minute.

For retries I use an `android.os.Handler` on the main looper and one `Runnable` that just calls `loadAd`. `onAdLoadFailed` still dispatches the Error event first, exactly as now. After that it calls a small `scheduleRetry` helper. The helper posts the runnable after `FIRST_RETRY_DELAY_MS << loadRetries` and increments the counter, up to `MAX_LOAD_RETRIES` attempts. With a first delay of 5 seconds and a limit of 3, the pauses are 5000, 10000 and 20000 ms. A success resets `loadRetries` to 0, so a later failure starts the sequence again from the shortest pause. I chose a fixed cap with doubling pauses over retrying forever. A broken placement, such as the id 0 case, should not keep hitting the network for the whole session.

I create the handler and the runnable inside `init`, not as field initializers. I am not certain at which point of construction `init` runs; it may well be called from the base class constructor. A field initializer in this subclass would not have run yet at that moment, and the first `loadAd` from `init` would then fail on a null handler. Assigning them in `init` before the interstitial is built is safe whichever way it is called. The plain flags and counters carry no initializer, so they cannot be reset behind my back either.

`loadAd` also removes any pending retry before it starts a real load. If a caller or `onAdDismissed` triggers a load while a retry is waiting, the retry must not fire on top of it. `loadRetries` is deliberately not reset there. Only a success proves that the placement works, so manual loads in between do not make the retry budget endless.

`onActivityDestroy` is empty today. It now sets a `destroyed` flag and removes the pending retry from the handler. A failure callback can still arrive after destruction, so `scheduleRetry` checks `destroyed` first and posts nothing in that case. Otherwise a posted runnable would keep a reference to the dead activity's adapter and load into it.

The comment in `adIsReady` says that a load starts when `isReady` is false. After the change that holds only when no load is already in flight, so I reword it. The comment about the status code ordinal in `onAdLoadFailed` stays where it is, and I leave the message and the code of the `AdError` untouched.

Under the new lines the polling case gives one `load()` call: the three polls all find `loading` set and a start time less than 60 seconds old. The id 0 case gives four Error events: the first failure, then one each after 5, 10 and 20 seconds, and then it stops. That change is visible to callers, since a listener can now see several Error events for one placement. I think this is acceptable because each event stands for a real failed attempt. I expect callbacks and callers to run on the main thread, so plain fields should be enough without synchronisation. That is probably the case for the InMobi listener, but it still has to be checked for callers that poll `adIsReady`.

A test should pin down several things. Repeated `adIsReady` calls during a pending load produce a single `load()`. A load older than the timeout is reissued. Failures schedule retries at 5000, 10000 and 20000 ms and no fourth one. A success resets the counter. Destroying the activity cancels a pending retry and prevents new ones.

@@ -7,6 +7,9 @@
 package link.enjoy.admediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -19,7 +22,21 @@
  */
 class InmobiRewardVideoAd extends BaseRewardVideoAd {
 
+    // A load counts as in flight until InMobi reports success or failure, or until this much time
+    // has passed without either callback.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // After a failed load, up to this many further loads are tried on their own, each after a
+    // pause twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
     private InMobiInterstitial interstitial;
+    private Handler retryHandler;
+    private Runnable retryLoad;
+    private boolean loading;
+    private long loadStartedAt;
+    private int loadRetries;
+    private boolean destroyed;
 
     InmobiRewardVideoAd(Activity mActivity, String placementId) {
         super(mActivity, placementId);
@@ -40,19 +57,32 @@
         } catch (NumberFormatException e) {
             LogUtil.e("InmobiRewardVideoAd", "invalid placement id:" + adUnitId);
         }
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        };
         interstitial = new InMobiInterstitial(activity, id, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 LogUtil.e("InmobiRewardVideoAd", "inmobi reward video loaded");
+                loading = false;
+                loadRetries = 0;
                 dispatchEvent(AdEvent.Loaded);
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                 LogUtil.e("InmobiRewardVideoAd", "inmobi load failed:" + status.getMessage());
+                loading = false;
                 // The AdError code is the ordinal of InMobi's status code enum, so it follows that
                 // enum's declaration order.
                 dispatchErrorEvent(AdEvent.Error, new AdError(platform, status.getMessage(), status.getStatusCode().ordinal()));
+                // Each failed attempt, retries included, sends its own Error before the next retry
+                // is scheduled.
+                scheduleRetry();
             }
 
             @Override
@@ -100,18 +130,38 @@
 
     @Override
     public void onActivityDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
+    private void scheduleRetry() {
+        if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        LogUtil.e("InmobiRewardVideoAd", "inmobi load retry " + loadRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void loadAd() {
+        // A load still waiting for its callback is not repeated; one that has waited longer than
+        // LOAD_TIMEOUT_MS is taken as lost and replaced.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        loadStartedAt = now;
         interstitial.load();
     }
 
     @Override
     public boolean adIsReady() {
-        // When isReady is false there is no loaded ad; a load starts and the caller sees false
-        // this time.
+        // When isReady is false there is no loaded ad; a load starts unless one is already in
+        // flight, and the caller sees false this time.
         if (interstitial.isReady()) {
             return true;
         }
